The trace tests show that TraceOutput sends System.out and System.err into the trace file, but nothing shows that stop really ends this. If stop left the redirection in place, later console output would keep landing in the day's file and no test would fail. I want a test that proves the original streams come back and that output after stop stays out of the file.

The test systemStreamsIntoTraceFile starts TraceOutput on a DEBUG trace file. It prints one line to System.out and one to System.err, and calls TraceOutput.stop in a finally block. It then checks that the file holds exactly those two lines, tagged DEBUG and ERROR under the source System. It never looks at System.out or System.err after stop, and it prints nothing once the redirection should be over. So half of the contract is unchecked. The header comment even says the redirection lasts "until stop". A stop that does nothing, or one that puts back the wrong streams, would pass every current test.

I want a separate test for this rather than more asserts inside systemStreamsIntoTraceFile. That test already has a clear job: both streams are captured, and each is tagged at its own level. The new case only needs one stream to prove capture. It then checks three things: the saved System.out and System.err objects are identical to the ones in place after stop, a println after stop does not grow the file, and the one line printed during capture is still there. I use assertSame rather than assertEquals. Equality on PrintStream falls back to identity anyway, but assertSame states the intent: stop must give back the very objects that were there before start, not merely some console stream. That needs two new imports, PrintStream and the static assertSame, placed next to the existing ones.

Take the print "not captured" issued after stop. If stop failed to restore the streams, it would be written as a second line ending in "|System|DEBUG| not captured". readTodayFile would then return two lines, and nothing in the current tests would notice. With the new test, the expected size is 1, and the only line must end with "|System|DEBUG| captured". A stop that leaves redirection active fails on the assertSame calls, and so does one that swaps in some other stream, since those checks come before the count.

Some details need care. The streams are saved before TraceOutput.start, so they are whatever the test runner installed. That is fine, because stop should hand back exactly those, whatever they are. stop stays in a finally block, as in the existing test, so a failing println cannot leave the JVM's streams redirected for the tests that follow. closeLogFile is called after the post-stop println, so the file is still open at that moment. If the redirection were still wired to the trace file, the line would really be written, and the count check would not be met by accident.

No production code changes and no existing check is loosened. The "not captured" text does go to the console during the run, which is the point of the test. The level threshold, the line layout and the daily file name are already pinned by the other tests, so the new case only asserts the suffix of its single line.

@@ -8,9 +8,11 @@
 package com.taldevia.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -94,4 +96,28 @@
 		// the source System.
 		assertTrue(aLines.get(1), aLines.get(1).endsWith("|System|ERROR| to err"));
 	}
+
+	@Test
+	public void stopRestoresSystemStreams() throws Exception {
+		final PrintStream aOut = System.out;
+		final PrintStream aErr = System.err;
+		final TraceFile aTraceFile = new TraceFile(TraceFile.DEBUG, folder.getRoot().getPath());
+		TraceOutput.start(aTraceFile);
+		try {
+			System.out.println("captured");
+		} finally {
+			TraceOutput.stop();
+		}
+		// After stop the very streams from before start are back in place.
+		assertSame(aOut, System.out);
+		assertSame(aErr, System.err);
+		// The trace file is still open, so this line would be written if the redirection had
+		// not ended.
+		System.out.println("not captured");
+		aTraceFile.closeLogFile();
+
+		final List<String> aLines = readTodayFile();
+		assertEquals(1, aLines.size());
+		assertTrue(aLines.get(0), aLines.get(0).endsWith("|System|DEBUG| captured"));
+	}
 }
